The back button and the hardware back key each carry their own copy of the same seven-case switch over currentMode. Each copy decides which panel to cancel or close. The two copies must be kept in step by hand. A new panel page, or a change to how one panel is dismissed, has to be made twice, and it is easy to fix only one path. The mapping from mode to "leave this panel" should live in one place, shared by both back paths. What each path does afterwards must stay exactly as it is today.

The editor tracks which pager page is in use through currentMode. Page 0 is the toolbar and pages 1 to 7 are editing panels. Two entry points react to "back". The first is onBackPressed, which the on-screen back button also reaches through its click listener. The second is onKeyDown for KEYCODE_BACK. Both contain a switch over currentMode with the same seven cases, and in each case they call the same method on the same panel. Mode 1 calls stickerFragment.closeStickerPanel and mode 2 calls stickerPanelFragment.closeStickerPanel. Mode 3 calls cropFragment.cancelCrop, mode 4 rotateFragment.returnToEditor, and mode 5 textPanel.cancelTextEdit. Modes 6 and 7 call paintFragment.returnToEditor and drawPanel.returnToEditor.

The two switches differ only in what happens around that call. onBackPressed breaks out of the switch after the panel call and falls into super.onBackPressed only in its default branch. It then always resets the title to the edit string. onKeyDown returns true straight after each panel call, so the key is consumed and the title is not touched. In its default branch it resets the title, calls cancelAndFinish, breaks, and then passes the key on to super.onKeyDown. Keys other than back skip the switch entirely.

The duplication is the weakness. The header comment says the back button, back key and apply button all dispatch on currentMode, and that currentMode must match the page index. That makes the mode-to-panel table the single source of truth for the activity's navigation, yet it exists twice for the back paths. Say someone adds a page, or changes how the crop panel is cancelled. They must find and update both switches. If they miss one, the button and the key behave differently in that mode, and nothing forces the two to agree.

I want one private helper that performs "leave whatever panel is active". It should also tell the caller whether there was a panel to leave. A boolean return fits both callers. The helper switches on currentMode and returns true after each of the seven panel calls. Its default branch returns false. That default covers mode 0 and also any value outside 1 to 7, which is exactly what the two existing default branches cover today.

With that helper, onBackPressed becomes: if the helper returns false, call super.onBackPressed; then reset the title either way. That is the current order. The panel call or the super call comes first, and the title reset follows in every case. onKeyDown becomes: for the back key, return true if the helper returned true. Otherwise reset the title, call cancelAndFinish, and fall through to super.onKeyDown. Again that is the current order. In panel modes nothing else runs and true is returned. In mode 0 the title reset comes before cancelAndFinish, then the key goes to super.

Take the back key pressed with currentMode equal to 3. Today onKeyDown matches case 3, calls cropFragment.cancelCrop and returns true. Under the new lines the helper matches case 3, calls cropFragment.cancelCrop and returns true, so onKeyDown returns true. The calls are the same and the return value is the same. Now take the on-screen back button with currentMode equal to 0. Today the switch reaches default, calls super.onBackPressed, and the title becomes the edit string. Under the new lines the helper returns false without calling any panel, super.onBackPressed runs, and then the title is set. The result is identical.

I considered going further and folding the apply listener into the same table. For example, a small interface with "cancel" and "apply" per mode, with the panels stored in an array indexed by page. The apply switch calls different methods, though: confirmSticker, applyCrop, confirmRotation, applyText and savePaint. An interface would require the panel classes themselves to change, and they live elsewhere. Their method names are probably relied on by other code too. The adapter's getItem switch maps pages to fragment instances rather than to actions, and its default branch builds a fresh toolbar. Merging it with the back logic would change what the pager receives for out-of-range positions. Both of those are separate concerns from the back-path duplication, so I keep them out of scope.

I also considered having onKeyDown simply call onBackPressed for the back key. That would change behaviour. onBackPressed resets the title even in panel modes, while the key path deliberately does not. onBackPressed in mode 0 calls super.onBackPressed, while the key path calls cancelAndFinish and then super.onKeyDown. The key path also hands the event to super, which would then trigger the framework's own back handling. Reusing only the panel dispatch keeps each path's surrounding behaviour intact.

There are edge cases. Both old switches treat an unexpected mode, such as a negative number or 8, like mode 0, and the helper's default returns false for those too, so they still fall through to the normal back action. The helper returns true for a panel mode even if the panel's method decides to do nothing. That matches today, where the return true in onKeyDown and the skipped super.onBackPressed do not depend on what the panel did. The panels probably set currentMode back to 0 inside those calls; PiecePathStore appears to do so. The helper reads currentMode only once, at the switch, so a panel changing it during the call cannot alter which branch ran or what is returned.

Nothing outside these methods needs to change. The helper is private, all public fields keep their names, and the panel classes still reach currentMode, bottomGallery, title and the rest exactly as before. The onBackPressed and onKeyDown comments still describe the behaviour correctly. I give the helper its own short comment saying that it returns false when no panel is active. Callers then know that false means "do the normal back action".

A test should pin down both paths for at least one panel mode and for mode 0. Set currentMode to 1 and send a back key event. onKeyDown should return true and the sticker panel should be closed, which probably shows as the pager returning to page 0. Calling onBackPressed in the same mode should close the panel and leave the activity running, with the title set to the edit string. With currentMode at 0, the back key should finish the activity with RESULT_CANCELED. An out-of-range value like 9 should behave the same as 0 on both paths.

Placing the helper next to cancelAndFinish keeps the two "how do we leave" routines together. The two back handlers then read as short, parallel statements of their differing follow-up, so the difference between the button and the key is easy to see.

@@ -233,6 +233,38 @@
     private void cancelAndFinish() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Asks the panel for currentMode to cancel or leave. Returns true when a panel was asked, and
+     * false in mode 0, or any value outside 1 to 7, when no panel is active.
+     */
+    private boolean closeCurrentPanel() {
+        switch (currentMode) {
+            case 1:
+                stickerFragment.closeStickerPanel();
+                return true;
+            case 2:
+                stickerPanelFragment.closeStickerPanel();
+                return true;
+            case 3:
+                cropFragment.cancelCrop();
+                return true;
+            case 4:
+                rotateFragment.returnToEditor();
+                return true;
+            case 5:
+                textPanel.cancelTextEdit();
+                return true;
+            case 6:
+                paintFragment.returnToEditor();
+                return true;
+            case 7:
+                drawPanel.returnToEditor();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -310,30 +342,8 @@
      */
     @Override
     public void onBackPressed() {
-        switch (currentMode) {
-            case 1:
-                stickerFragment.closeStickerPanel();
-                break;
-            case 2:
-                stickerPanelFragment.closeStickerPanel();
-                break;
-            case 3:
-                cropFragment.cancelCrop();
-                break;
-            case 4:
-                rotateFragment.returnToEditor();
-                break;
-            case 5:
-                textPanel.cancelTextEdit();
-                break;
-            case 6:
-                paintFragment.returnToEditor();
-                break;
-            case 7:
-                drawPanel.returnToEditor();
-                break;
-            default:
-                super.onBackPressed();
+        if (!closeCurrentPanel()) {
+            super.onBackPressed();
         }
         title.setText(getString(R.string.edit));
     }
@@ -377,33 +387,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            switch (currentMode) {
-                case 1:
-                    stickerFragment.closeStickerPanel();
-                    return true;
-                case 2:
-                    stickerPanelFragment.closeStickerPanel();
-                    return true;
-                case 3:
-                    cropFragment.cancelCrop();
-                    return true;
-                case 4:
-                    rotateFragment.returnToEditor();
-                    return true;
-                case 5:
-                    textPanel.cancelTextEdit();
-                    return true;
-                case 6:
-                    paintFragment.returnToEditor();
-                    return true;
-                case 7:
-                    drawPanel.returnToEditor();
-                    return true;
-                default:
-                    title.setText(getString(R.string.edit));
-                    cancelAndFinish();
-                    break;
-            }
+            if (closeCurrentPanel()) {
+                return true;
+            }
+            title.setText(getString(R.string.edit));
+            cancelAndFinish();
         }
         return super.onKeyDown(keyCode, event);
     }
